The drawing test opens each of its three rounds by repeating the same steps by hand: show the dialog, idle the looper, then feed strokes at fixed heights. The rounds should open through one shared step, so they stay consistent and adding a round needs no copying.

Each round of the drawing test starts the same way today. It calls dialog.show(), then idle(), then stroke(dialog.drawView, y) once per height. The first two rounds stroke at 100 and 300, and the third strokes only at 100. Only the heights differ. The show/idle/stroke preamble is written out three times with dialog.drawView repeated on every stroke line. This makes the differences between the rounds hard to see. Those differences are which button is pressed next (save, undo then save, or clear). It is also easy for a future round to forget the idle() that lets the layout settle before the touch events arrive.

I want one private static helper next to stroke() that takes the DrawingDialog and the heights as float varargs. It shows the dialog, idles, and then strokes each height in the order given. The order matters, because the undo round depends on 300 being the last stroke drawn. The helper's comment should say so. I considered extending stroke() itself, but stroke() takes a plain View and is a general touch-feeding helper. Showing a dialog does not belong in it. A helper that is specific to DrawingDialog keeps both meanings clear. Integer literals such as 100 widen to float in the varargs call, just as they already do when passed to stroke().

The event sequence must stay exactly the same, so every assertion keeps its meaning. With the current lines, round one runs show, idle, stroke at y 100, stroke at y 300, then save, and pixels (150, 100) and (150, 300) are both red. Under the new call with 100 and 300, the helper runs the same four steps in the same order, so the same pixels are sampled with the same expectations. The third round becomes a call with just 100, which gives show, idle and one stroke at y 100 before btnCleae, as now. A call with no heights would only show and idle, which is harmless. No check is dropped or loosened, and the comments describing each round remain true.

@@ -90,6 +90,16 @@
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 250, y, 0));
     }
 
+    /**
+     * Shows the drawing dialog afresh, lets its layout settle and then feeds one stroke at each
+     * given height in order, so the last height given is the last stroke drawn.
+     */
+    private static void drawStrokes(DrawingDialog dialog, float... ys) {
+        dialog.show();
+        idle();
+        for (float y : ys) stroke(dialog.drawView, y);
+    }
+
     @Test
     public void drawingSavesItsStrokesUndoTakesOneAndClearAsksFirst() {
         // A one-slot array lets the anonymous callback write the bitmap back; each save overwrites
@@ -102,20 +112,14 @@
         });
         // First round: strokes at y 100 and y 300 must both come out red at x 150 in the saved
         // bitmap.
-        dialog.show();
-        idle();
-        stroke(dialog.drawView, 100);
-        stroke(dialog.drawView, 300);
+        drawStrokes(dialog, 100, 300);
         dialog.findViewById(R.id.save_btn).performClick();
         assertEquals(Color.RED, saved[0].getPixel(150, 100));
         assertEquals(Color.RED, saved[0].getPixel(150, 300));
 
         // Second round on the same dialog: undo before save must drop only the last stroke (y 300)
         // and keep the first one (y 100).
-        dialog.show();
-        idle();
-        stroke(dialog.drawView, 100);
-        stroke(dialog.drawView, 300);
+        drawStrokes(dialog, 100, 300);
         dialog.findViewById(R.id.undobtn).performClick();
         dialog.findViewById(R.id.save_btn).performClick();
         assertEquals(Color.RED, saved[0].getPixel(150, 100));
@@ -123,9 +127,7 @@
 
         // Third round: clear does not act at once but opens a ConfirmDialog, and only that
         // dialog's positive button empties the path list.
-        dialog.show();
-        idle();
-        stroke(dialog.drawView, 100);
+        drawStrokes(dialog, 100);
         dialog.findViewById(R.id.btnCleae).performClick();
         // The confirmation is taken as the latest dialog Robolectric saw shown, so it must be the
         // last dialog opened.
